When the rows of a list are changed inside the same list object, the order header and the table can keep showing the old state. The header may miss its divider after the first row arrives, or keep it after the last one goes. The table may go on showing rows that were removed or leave out new ones, even though its parent is composed again. Both should follow the list's current contents whenever they are composed again, while a list that has not changed should still let the composer skip the work as it does today.

ListContent holds one list, rows, and uses it in two ways. For kind 1 it asks only whether the list is empty, which decides whether the divider sits above the title. For any other kind it hands the list to BillScreens.ItemsList. In both branches a skip test comes first, and neither test looks at rows. They look at payload, which carries change bits for the receiver and for the callback object, and at getSkipping on the composer.

That is sound as long as every change to the data comes with a new list and a new callback. It breaks when the same list object is modified. The reference held in rows is then the same one as before, the bits in payload say nothing about the contents, and the body is skipped on the strength of information that does not cover what the body draws.

Take the table with a list of two rows, where a third is added to the same list. On the next pass payload arrives as 16 and the collector is unchanged, so 2 is merged in and payload becomes 18. 18 & 19 is 18, and if the composer allows skipping, the body ends at skipToGroupEnd and the table still has two rows. With the new check the kept copy has two items and the list has three, so the rows count as changed, the skip is ruled out, and ItemsList receives three rows.

Letting the body run is not enough for the table, though. Suppose a fresh ListContent is built around the same modified list, which is likely the usual case, since the customer section constructs one with kind 2 around its items. Then payload might arrive as 32 and become 34, and 34 & 19 is 2, so the body runs already. But it passes this.rows, the same instance as last time, with payload & 0xe | 0x180, which is 0x182. The bits for the rows argument are zero there, so ItemsList probably compares the list with the one it remembers. That is the same object, so the comparison finds no difference.

So the table needs something that really differs when the contents differ. I keep a copy of the rows in a composer slot, together with the list it was taken from, and pass the copy on. When the list still matches, the same copy goes in again and ItemsList is free to skip. When it does not, a new copy goes in, and the earlier copy still holds the old rows, so a comparison by identity or by contents can see the change.

The match needs care in both directions. I reuse the copy only if the list is the same instance, has the same size and holds the same element instances in the same order. Requiring the same list instance matters: a caller that builds a new list around rows whose fields were modified hands over a new instance today, and it must keep doing so in effect. Comparing elements with == rather than equals follows the same caution, because a replaced row that happens to be equal still produces a new copy. The check therefore never hides a change that the present code passes on.

One alternative is to copy the list in the constructor. That separates the callback from later modifications, but a callback that is kept and invoked again would then never see them, which is the opposite of what is wanted. It would also make rows, a public field, hold something other than what was passed in. Another is to drop the skip test altogether. That repairs the header but not the table, and it costs a full run of the body on every pass.

The header needs less. Its output depends on the list only through emptiness, so remembering one boolean with the composer's changed call is enough. With payload 16 and a list that was empty on the last pass and now has one row, the present test gives 16 & 17 = 16 and may skip, leaving the divider out. Under the new test hasRows goes from false to true, changed reports it, and the divider is drawn. Going from one row to two leaves hasRows true, and the header can still be skipped, which is right because nothing it draws has moved.

Order matters inside the composition. Both slots have to be read on every pass, so the reads come before the skip test and outside any condition of their own. On the first pass the slot holds the composer's empty marker, which is not a RowsSnapshot, so a copy is made then. I add no group around these reads, because they always happen in the same position, just as the changed call for the collector does. The snapshot itself is never modified after it is built, so a pass that is thrown away cannot leave it half updated.

There are limits that I accept. Modifying a plain list does not make anything compose again; this only ensures that the next pass reads the list correctly. A row whose own fields are modified, in the same list and in the same place, still looks the same to the check, as it does now. The price is one walk over the list for each pass of the table and one copy for each change, which should be small next to drawing the rows. ItemsList now gets an ArrayList with the same rows in the same order rather than the caller's own object. Since it is passed as a plain List, that should make no difference, but it is worth checking that nothing further down relies on the identity of the list.

Tests should compose each kind with a mutable list, modify it, and force another pass with the same callback. For the header, the divider should appear after the first add and vanish after a clear, with the title present throughout. For the table, an add, a removal and a swap of two rows should all show; the swap matters because the size stays the same. The table case should be repeated with a new ListContent around the same list, since that goes through the other path.

A last test should cover the unchanged case: with the same list, the same contents and payload 18, the second pass should still end in skipToGroupEnd. The comments that describe rows as passed on unchanged, and skipping as decided by the bits alone, have to be corrected along with the logic, because they would otherwise describe the very assumption that causes the problem.

@@ -2,9 +2,11 @@
  * Renders one of two list slots in Compose, chosen by the kind given at construction. Kind 1 runs
  * as a lazy-list item: it draws a full-width divider when rows is non-empty, then a padded,
  * test-tagged title from a string resource. Every other kind runs inside a table layout. There it
- * hands the rows, a remembered cell renderer and the receiver's change bits to
- * BillScreens.ItemsList. In both paths the int third argument carries change bits that let the
- * composer skip the whole body when nothing has changed.
+ * hands a remembered copy of the rows, a remembered cell renderer and the receiver's change bits
+ * to BillScreens.ItemsList. In both paths the int third argument carries change bits that let the
+ * composer skip the whole body when nothing has changed. Those bits do not cover rows that were
+ * changed inside the same list, so each path also compares the rows with what it saw on the last
+ * pass before it skips.
  */
 package app.printer.ui;
 
@@ -23,6 +25,7 @@
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -39,8 +42,8 @@
  */
 public final class ListContent implements Function3 {
     /**
-     * Shared by both kinds: kind 1 only tests it for emptiness, while other kinds pass it
-     * unchanged to BillScreens.ItemsList.
+     * Shared by both kinds: kind 1 only tests it for emptiness, while other kinds pass a copy of
+     * it to BillScreens.ItemsList. The caller may change its contents between passes.
      */
     public final List rows;
     /**
@@ -51,6 +54,44 @@
     public ListContent(int i, List list) {
         this.kind = i;
         this.rows = list;
+    }
+
+    /**
+     * Copy of the rows as the table last saw them, kept with the list it was taken from. The copy
+     * is needed because a list that was changed in place always equals itself.
+     */
+    private static final class RowsSnapshot {
+        /**
+         * List the copy was taken from; only its identity is compared.
+         */
+        final List source;
+        /**
+         * Rows in the order they had when the copy was taken, never modified afterwards.
+         */
+        final List items;
+
+        RowsSnapshot(List list) {
+            this.source = list;
+            this.items = new ArrayList(list);
+        }
+
+        /**
+         * True only for the same list instance still holding the same row instances in the same
+         * order, so a new list or a replaced row always leads to a new copy.
+         */
+        boolean matches(List list) {
+            if (list != this.source || list.size() != this.items.size()) {
+                return false;
+            }
+            int index = 0;
+            for (Object row : list) {
+                if (row != this.items.get(index)) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
     }
 
     /**
@@ -66,17 +107,22 @@
                 var itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 
-                // Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping;
-                // for example payload 16 gives 16 & 17 = 16 and may skip, while payload 17 gives
-                // 17 and always redraws.
-                if ((payload & 17) == 16 && layoutDirection2.getSkipping()) {
+                // The bits in payload do not tell of a list that was filled or emptied in place,
+                // so the composer also remembers whether there were rows on the last pass.
+                boolean hasRows = !this.rows.isEmpty();
+                boolean hasRowsChanged = layoutDirection2.changed(hasRows);
+
+                // Skips only when hasRows is as before, bit 4 is set, bit 0 is clear and the
+                // composer allows skipping; for example payload 16 gives 16 & 17 = 16 and may
+                // skip, while payload 17 gives 17 and always redraws.
+                if (!hasRowsChanged && (payload & 17) == 16 && layoutDirection2.getSkipping()) {
                     layoutDirection2.skipToGroupEnd();
                 } else {
                     layoutDirection2.startReplaceableGroup(-728329075);
                     // The conditional divider sits between a paired start and end of a replaceable
                     // group, so both calls must stay around it whether or not the divider is
                     // drawn.
-                    if (!this.rows.isEmpty()) {
+                    if (hasRows) {
                         androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
                         var color = ThemeColors.dividerColor(layoutDirection2);
                         BlissNotFoundScreen.showDivider(0.0f, 6, 4, color, layoutDirection2, modifier);
@@ -107,9 +153,22 @@
                 if ((payload & 6) == 0) {
                     payload |= layoutDirection2.changed(collector) ? 4 : 2;
                 }
+                // No bit in payload tells of rows changed in place, so they are compared with the
+                // copy kept from the last pass. This stays ahead of the skip check so that the
+                // slot is read on every pass.
+                Object rememberedRows = layoutDirection2.rememberedValue();
+                boolean rowsChanged = !(rememberedRows instanceof RowsSnapshot)
+                        || !((RowsSnapshot) rememberedRows).matches(this.rows);
+                if (rowsChanged) {
+                    rememberedRows = new RowsSnapshot(this.rows);
+                    layoutDirection2.updateRememberedValue(rememberedRows);
+                }
+                List currentRows = ((RowsSnapshot) rememberedRows).items;
+
                 // With mask 19, skipping needs exactly 18: bits 1 and 4 set and bit 0 clear. A
                 // changed receiver gives payload 20, and 20 & 19 = 16, so the body recomposes.
-                if ((payload & 19) == 18 && layoutDirection2.getSkipping()) {
+                // Changed rows rule out skipping whatever the bits say.
+                if (!rowsChanged && (payload & 19) == 18 && layoutDirection2.getSkipping()) {
                     layoutDirection2.skipToGroupEnd();
                 } else {
                     layoutDirection2.startReplaceableGroup(1630873162);
@@ -124,7 +183,9 @@
                     layoutDirection2.endReplaceableGroup();
                     // Forwards only the receiver bits (payload & 0xe) and adds 0x180 for the other
                     // arguments; for example payload 18 passes 2 | 0x180 = 0x182.
-                    BillScreens.ItemsList(collector, this.rows, cellRenderer, layoutDirection2, payload & 0xe | 0x180);
+                    // The rows go in as the remembered copy: changed rows arrive as a new list
+                    // instance, unchanged ones as the instance of the last pass.
+                    BillScreens.ItemsList(collector, currentRows, cellRenderer, layoutDirection2, payload & 0xe | 0x180);
                 }
                 return Unit.INSTANCE;
         }
